The account purpose list tests search for disabled purposes only as org 100, where one shared purpose is the whole answer, so mixing up org and enable state could go unnoticed. The fast-filter test also stops right after the fast search, never showing that the panel still works afterwards. Please cover a disabled purpose private to a branch, and a normal panel search following a fast one.

The fast-filter test opens the list, searches with filter(100, "0") and expects the tree to hold only purpose 3. It then sends filter(102, "1") together with a fast-filter value on number and expects the tree to stay at 3. That proves the cached filter survives one fast search, but two things stay open: whether the use org still counts when disabled purposes are asked for, and whether the cached filter can be replaced once a fast search has happened.

On the first gap, purpose 3 is the only disabled purpose org 100 can use, so a plugin that drops the org whenever enable is "0" could still answer {3} if it showed only shared purposes. I want a disabled purpose that one org sees and the other does not. The seeded purpose 4 is probably the natural candidate, since it is meant to be private to org 102. I disable it inside the new test and leave the shared seed alone, because the other cases rely on it being enabled. The helper that runs the SQL probably takes an UPDATE as readily as an INSERT, but that is worth confirming.

With that data, filter(102, "0") should give the tree {3, 4} and two rows, while filter(100, "0") should give {3} and one row. Going on to filter(102, "1") should leave {1} in the tree, since 4 is now disabled, and two rows, because purpose 2 sits below 1 and shows up in the list only. A plugin that ignored the org would return the same set for the first two searches, and one that ignored the enable flag would fail the third. Checking the rows as well as the tree matters because the two are probably filtered along different paths and could drift apart.

On the second gap, I extend the existing fast-filter test, as it already holds the right state. After the fast search leaves {3}, a search with filter(102, "1") and an empty fast-filter map should move the tree to {1, 4}. Today the test ends at {3}, so a plugin that stopped listening to the panel after a fast search would pass; with the extra step it stays at {3} and fails. One more fast search carrying filter(100, "0") should then still show {1, 4}. That pins down that the cache holds the latest panel values and not the first ones: a stale cache would fall back to {3}.

I considered passing several enable values at once, but nothing here says what the list should do with them, and a test would be inventing behaviour. Row counts after a fast search I also leave out, because the number value may narrow the rows by rules this test does not state. The present assertions all stay as they are, and only test code is affected.

@@ -92,6 +92,28 @@
     }
 
     @Test
+    void theDisabledPurposesOfTheFilterPanelDependOnTheUseOrg() {
+        // Purpose 4 is disabled here, so org 102 has a disabled purpose of its own next to the
+        // shared purpose 3.
+        sql("UPDATE t_bd_acctpurpose SET fenable = '0' WHERE fid = 4");
+        ListView view = Forms.openList("bd_acctpurpose", null);
+
+        view.filterSearch(filter(102, "0"), Collections.emptyMap());
+        assertEquals(Set.of("3", "4"), tree(view));
+        assertEquals(2, view.getRows().size());
+
+        // Org 100 cannot use purpose 4, whether it is enabled or not.
+        view.filterSearch(filter(100, "0"), Collections.emptyMap());
+        assertEquals(Set.of("3"), tree(view));
+        assertEquals(1, view.getRows().size());
+
+        // Among the enabled purposes org 102 is left with the shared 1 and, below it, 2.
+        view.filterSearch(filter(102, "1"), Collections.emptyMap());
+        assertEquals(Set.of("1"), tree(view));
+        assertEquals(2, view.getRows().size());
+    }
+
+    @Test
     void aFastFilterSearchKeepsTheCachedOrgAndEnableFilter() {
         ListView view = Forms.openList("bd_acctpurpose", null);
         // Only purpose 3 is disabled and usable by org 100, so it alone remains in the tree.
@@ -104,5 +126,13 @@
         view.filterSearch(filter(102, "1"), Map.of("number", List.of("P")));
 
         assertEquals(Set.of("3"), tree(view));
+
+        // Without a fast-filter value the same panel values do apply, and replace the cached ones.
+        view.filterSearch(filter(102, "1"), Collections.emptyMap());
+        assertEquals(Set.of("1", "4"), tree(view));
+
+        // The next fast-filter search keeps org 102 / enabled, not the first search's filter.
+        view.filterSearch(filter(100, "0"), Map.of("number", List.of("P")));
+        assertEquals(Set.of("1", "4"), tree(view));
     }
 }
